The connectivity receiver writes the same logic twice in two spots. Data-usage refresh has one hand-copied branch for the first SIM and another for the second. They differ only in which stored time they read, which flag they pass to the refresh and the log text, so a fix to one branch can easily miss the other. Starting the update service is also written out separately on mobile and on Wi-Fi. `shouldUpdate` reads its context partly from its parameter and partly from the field. Each job should exist once, with exactly the same behaviour on every network and SIM.

Today, once `onReceive` has an active network and that network is connected, the flow-refresh section gates on the stored flow update time and on `isFlowUpdateBlocked`. It then computes `isSim2` from the slot of the current SIM state and branches. The first branch reads `getSim1FlowTime`. If that time is positive and more than 24 hours old, it calls `FlowUpdateReceiver.refreshFlow(this.context, false, false)`. If the time is not positive and `hasFlowNeverUpdated` is false, it calls the same refresh. The second branch repeats this almost line for line with `getSim2FlowTime`, `true` as the SIM flag, and "update sim2 flow" as the log text. Nothing else separates them. The first branch differs only by two comments and by a missing space in the subtraction.

That duplication is the main weakness. The rule for when a SIM's data usage is stale lives in two places: positive timestamp, hours computed as a float, strictly more than 24, and a first-refresh fallback that depends on `hasFlowNeverUpdated`. If anyone changes the threshold, the first-refresh condition or the arguments to `refreshFlow`, they have to remember to do it twice. The only thing that keeps the two SIMs consistent is the reader noticing the mirror image.

The update-service start has the same shape on a smaller scale. The mobile branch checks `isAutoUpdateEnabled(this.context)` and `shouldUpdate(context)`, calls `markUpdateStarted`, then starts `UpdateService`. The Wi-Fi branch does exactly that inside its try block, with the extra `mWifiState == WifiManager.WIFI_STATE_ENABLED` test in front. The throttle sequence is written twice: check the setting, check the time window, record the start, launch. I want it written once, so both network paths share it.

`shouldUpdate` also has a small inconsistency. It takes a `Context` parameter but reads `getLastUpdateTime(this.context)` from the field and `getLastDailyTime(context)` from the parameter. The two are the same object at the moment, because `onReceive` assigns `this.context = context` before either call to `shouldUpdate`. But a method that accepts a context and then partly ignores it is misleading. It would also silently break if it were ever called with a different context. Using the parameter for both reads makes the method self-contained, and changes nothing for the only caller.

For the SIM refresh I'm going with a single private method that takes the `isSim2` flag. Based on the flag, it picks the stored time (`getSim2FlowTime` or `getSim1FlowTime`) and the log text. Then it runs the one shared staleness rule, passing the flag straight through to `refreshFlow`. The call site keeps its existing `boolean isSim2 = ...getSlot() > 0;` line and the comment about slot selection, and just calls the new method with that flag.

I considered an alternative: pulling the whole connected-network section into one method, including the time gate, the SIM-id broadcast and the "too frequently" log. That moves far more lines without removing any more duplication, because the gate and the broadcast already exist only once. Another option was a small holder type for per-SIM settings. That is heavier than a boolean that `refreshFlow` already accepts as its own SIM selector. The flag is the natural seam because the code already uses it that way.

For the update start I'm adding a private method next to `onReceive`. It takes the context and performs the auto-update check, `shouldUpdate`, `markUpdateStarted` and `startService` in the same order and with the same short-circuiting. The mobile branch simply calls it. The Wi-Fi branch becomes a check on `mWifiState` that calls it. Because the call stays inside the existing try block, an exception thrown from `startService` or `getIntExtra` is still caught and printed just as before. The new method reads `isAutoUpdateEnabled` from its parameter rather than from `this.context`, which is the same object for the reason above.

The evaluation order has to be preserved exactly. In the Wi-Fi condition, `mWifiState` was tested first and the auto-update setting and `shouldUpdate` were only consulted when the state was enabled. With the state check as the outer `if` and the helper inside it, a disabled state still never reads the update timestamps. `shouldUpdate` itself does no writes; `markUpdateStarted` probably stores the time that `getLastUpdateTime` later reads, so it must still run before the service starts and only when the whole condition holds. The helper keeps that order.

Take a dual-SIM phone whose current SIM reports slot 1, with a stored second-SIM time 90,000,000 ms in the past. Under the present lines, the second branch computes 25.0 hours, which exceeds 24, so it calls `refreshFlow(this.context, true, false)` and logs "update sim2 flow". Under the new lines the helper receives `true`, reads `getSim2FlowTime`, computes the same 25.0, and makes the same call with the same log text. With slot 0 and a first-SIM time of 0, the present code falls through to the `hasFlowNeverUpdated` check. If that returns false, it refreshes with `false` and logs "update sim1 flow". The helper does the same, because the non-positive timestamp takes the same fallback path.

For the update path, take a mobile broadcast with auto update on, a last update 11 minutes ago and a last daily check 25 hours ago. Both of `shouldUpdate`'s `Math.abs` tests pass (660,000 ≥ 600,000 and 90,000,000 ≥ 86,400,000). So today the mobile branch marks the start and launches `UpdateService`, and the helper does the same. With the last update only 5 minutes ago, 300,000 is below 600,000, so neither version starts anything.

The edge cases are mostly about what must not change. A negative slot still counts as the first SIM, because the `> 0` comparison stays where it is. A float result of exactly 24.0 still does not refresh, because the helper keeps the strict `> 24`. A stored time in the future gives a negative hour count, which fails the `> 24` test, just as it does now. The log tag and both log messages stay character for character, so anything filtering on them keeps working. No stored setting, broadcast action or service intent changes.

Two comments need updating. The doc comment on the `context` field says it is read by `shouldUpdate` and the flow-refresh code. Once `shouldUpdate` uses its parameter, only the flow-refresh code reads the field, so that sentence would be false unless I rewrite it. The explanatory comment with the 90,000,000 ms example moves into the helper with the computation it describes, and the first-refresh comment moves with the fallback branch. The comment inside the Wi-Fi try block, about the missing extra defaulting to enabled, remains accurate.

A test should drive `onReceive` with a connected network and check the refresh for both flag values. It should cover a stale timestamp (25 hours), a fresh one (23 hours), exactly 24 hours, and a zero timestamp with `hasFlowNeverUpdated` both true and false. In each case it should assert whether `refreshFlow` is called and with which SIM flag. For the update path, it should cover mobile and Wi-Fi broadcasts with `shouldUpdate` true and false, and a Wi-Fi intent carrying a disabled state. It should assert that `markUpdateStarted` and `startService` happen together, or not at all.

The receiver's public surface is untouched. `isEnabled`, `setEnabled` and the public `context` field stay exactly as they are. `NetworkCheckThread` still receives the receiver instance, and the new methods are private. `FlowUpdateReceiver.refreshFlow` is called with the same argument combinations as before, so nothing outside this class should notice the restructuring.

@@ -44,8 +44,8 @@
 	ConnectivityManager connectivityManager;
 
 	/**
-	 * Set at the start of each onReceive, then read by shouldUpdate and the flow-refresh code;
-	 * NetworkCheckThread also receives this receiver instance.
+	 * Set at the start of each onReceive, then read by the flow-refresh code, including the
+	 * per-SIM refresh helper; NetworkCheckThread also receives this receiver instance.
 	 */
 	public Context context;
 
@@ -67,7 +67,7 @@
 	 */
 	private boolean shouldUpdate(Context context) {
 		//10分钟内，至多检查1次
-		if(Math.abs(System.currentTimeMillis() - GuideStateChecker.getLastUpdateTime(this.context)) >= 10 * 60 * 1000  
+		if(Math.abs(System.currentTimeMillis() - GuideStateChecker.getLastUpdateTime(context)) >= 10 * 60 * 1000
 				//24小时内，每日检查至少不超过1次
 				&& Math.abs(System.currentTimeMillis() - GuideStateChecker.getLastDailyTime(context)) >= 24 * 60 * 60 * 1000) {
 			return true;
@@ -78,6 +78,18 @@
 	public static boolean setEnabled(boolean mEnabled) {
 		enabled = mEnabled;
 		return enabled;
+	}
+
+	/**
+	 * Starts UpdateService when auto update is on and shouldUpdate allows it, marking the update
+	 * as started before the service is launched so later broadcasts are throttled.
+	 */
+	private void startUpdateIfDue(Context context) {
+		if(GuideStateChecker.isAutoUpdateEnabled(context)
+				&& shouldUpdate(context)) {
+			GuideStateChecker.markUpdateStarted(context);
+			context.startService(new Intent(context, UpdateService.class));
+		}
 	}
 
 	@Override
@@ -159,11 +171,7 @@
 			// network check thread.
 			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				//移动网络，有需要才检查更新，不发起NetworkCheckThread
-				if(GuideStateChecker.isAutoUpdateEnabled(this.context)
-						&& shouldUpdate(context)) {
-					GuideStateChecker.markUpdateStarted(context);
-					context.startService(new Intent(context, UpdateService.class));
-				}
+				startUpdateIfDue(context);
 			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				String lastStatDate = GuideStateChecker.getLastStatDate(context);//最后统计日期
 				// Stats run synchronously on the receiver thread whenever the stored date differs
@@ -181,10 +189,8 @@
 					// connectivity change can still start the update.
 					int mWifiState = intent.getIntExtra(
 							WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
-					if (mWifiState == WifiManager.WIFI_STATE_ENABLED && GuideStateChecker.isAutoUpdateEnabled(this.context)
-							&& shouldUpdate(context)) {
-						GuideStateChecker.markUpdateStarted(context);
-						context.startService(new Intent(context, UpdateService.class));
+					if (mWifiState == WifiManager.WIFI_STATE_ENABLED) {
+						startUpdateIfDue(context);
 					}					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -206,34 +212,7 @@
 					// A slot above 0 picks the second SIM; slot 0 or a negative slot picks the
 					// first.
 					boolean isSim2 = SimSupport.getSimState(this.context).getSlot() > 0;
-					if (!isSim2) {
-						long timeSim1 = GuideStateChecker.getSim1FlowTime(this.context);
-						if (timeSim1 > 0) {
-							// Hours since that SIM's last refresh. For example, 90,000,000 ms
-							// gives 25.0, so the refresh runs; exactly 24.0 does not.
-							float flowTime = (float) ((System.currentTimeMillis() -timeSim1)*1.0/(60*60*1000));
-							if (flowTime > 24) {
-								FlowUpdateReceiver.refreshFlow(this.context, false, false);
-								DebugLog.d("jdoe", "update sim1 flow");
-							}
-						} else if (!GuideStateChecker.hasFlowNeverUpdated(this.context)){
-							FlowUpdateReceiver.refreshFlow(this.context, false, false);
-							//首次刷新流量
-							DebugLog.d("jdoe", "update sim1 flow");
-						}
-					} else {
-						long timeSim2 = GuideStateChecker.getSim2FlowTime(this.context);
-						if (timeSim2 > 0) {
-							float flowTime = (float) ((System.currentTimeMillis() - timeSim2)*1.0/(60*60*1000));
-							if (flowTime > 24) {
-								FlowUpdateReceiver.refreshFlow(this.context, true, false);
-								DebugLog.d("jdoe", "update sim2 flow");
-							}
-						} else if (!GuideStateChecker.hasFlowNeverUpdated(this.context)){
-							FlowUpdateReceiver.refreshFlow(this.context, true, false);
-							DebugLog.d("jdoe", "update sim2 flow");
-						}
-					}
+					refreshSimFlowIfStale(isSim2);
 					
 					String phoneNum1 = GuideStateChecker.getSim1Id(this.context);
 					String phoneNum2 = GuideStateChecker.getSim2Id(this.context);
@@ -250,5 +229,29 @@
 			PushSettings.stopPush(context);//推送
 		}
 	}
+
+	/**
+	 * Refreshes data usage for one SIM, the second when isSim2 is true and the first otherwise.
+	 * It runs when that SIM's stored refresh time is more than 24 hours old, or when no time is
+	 * stored and hasFlowNeverUpdated reports false.
+	 */
+	private void refreshSimFlowIfStale(boolean isSim2) {
+		long lastFlowTime = isSim2 ? GuideStateChecker.getSim2FlowTime(this.context)
+				: GuideStateChecker.getSim1FlowTime(this.context);
+		String logText = isSim2 ? "update sim2 flow" : "update sim1 flow";
+		if (lastFlowTime > 0) {
+			// Hours since that SIM's last refresh. For example, 90,000,000 ms
+			// gives 25.0, so the refresh runs; exactly 24.0 does not.
+			float flowTime = (float) ((System.currentTimeMillis() - lastFlowTime)*1.0/(60*60*1000));
+			if (flowTime > 24) {
+				FlowUpdateReceiver.refreshFlow(this.context, isSim2, false);
+				DebugLog.d("jdoe", logText);
+			}
+		} else if (!GuideStateChecker.hasFlowNeverUpdated(this.context)){
+			//首次刷新流量
+			FlowUpdateReceiver.refreshFlow(this.context, isSim2, false);
+			DebugLog.d("jdoe", logText);
+		}
+	}
 	
 }
